The customer detail screen shows the customer's phone number, but the number is a dead label. Every other field on the screen can be tapped and edited, yet the phone cannot be changed. It also cannot be called, texted or copied, even though contacting the customer is the point of the app. Tapping the number should offer to call it, send a text, copy it, or change it. A changed number should be checked before it is saved, so that obvious typos are not sent to the server. A customer with no number should be invited to add one.

Today `findVMethod` looks up `tv_phone` along with all the other detail views and fills it in `getde` from `d.phone`. Unlike `tv_name`, `tv_city`, `tv_comp` and the rest, it never gets a click listener, and `onClick` has no branch for its id. The phone number is the one visible field on this screen that the user can neither edit nor act on. That is an odd gap. The `phone` field is still loaded in `getde` and sent back in every `updata` call, so the server side already accepts a phone value. Only the screen offers no way to change it.

The wanted behaviour is a small contact-action menu on the number. A tap shows a dialog titled with the number, with four items: call, send a text, copy the number, and change the number. For a customer loaded with phone "13900000001", a tap on `tv_phone` does nothing today. With the change it opens that dialog. Choosing the first item opens the dialer with "tel:13900000001" pre-filled.

For the menu I use `AlertDialog.Builder(...).setItems(...)`. It is the same v7 `AlertDialog` the file already uses for the sex picker, so the look stays consistent and no new widget is needed. The item labels go into one `String[]` constant next to the other fields. The click handler switches on the index, as the sex dialog branches on `which`.

Calling uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the last step to the user, which is right for a detail screen where a stray tap should not place a call. Texting uses `ACTION_SENDTO` with an "smsto:" URI, which targets messaging apps only. Both intents go through `getActivity().startActivity(...)`, since `getActivity()` is already how this fragment reaches its host.

Not every device can handle these intents; a tablet without telephony may have no dialer or SMS app. So a small helper wraps `startActivity` and catches `ActivityNotFoundException`. When that happens it shows a short `Toast` saying the device does not support the action, instead of letting the screen crash. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `android.widget.Toast`. `Toast` is plain platform API, so I do not need to guess at what toast helpers the framework might have.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `Context` is already imported for `setActionBar`, so only `ClipData` and `ClipboardManager` are new. `getSystemService` can in principle return null, so the copy only runs, and the "copied" toast only shows, when the manager is present.

Editing follows the pattern of the other text fields exactly. It calls `FramUtils.infoDialog(getContext(), title, currentText, new FramUtils.infoBack() {...})`, pre-filled with `tv_phone.getText().toString()`, and on confirm sets the field, sets the label and calls `updata()`. Unlike the free-text fields, though, a phone number has a shape worth checking before it goes to the server. A stray letter in a name is harmless, but a bad number makes the dial and SMS actions useless.

Before checking, I normalise the input by stripping spaces and hyphens, since people often type numbers grouped. With the new code, "139-0000 0002" becomes "13900000002". It matches the check, so `phone` and `tv_phone` are updated and `updata()` sends the cleaned value. The check is deliberately loose: an optional leading "+" followed by 3 to 20 digits. That accepts mobile numbers, landlines, short service numbers and international numbers. It rejects letters, punctuation and an empty value. Input like "abc" gives a toast asking for a correct number. `phone` stays as it was, the label is unchanged, and nothing is sent.

I also skip the server call when the cleaned value equals the current `phone`. Opening the editor and confirming without changes would otherwise fire a pointless `updata()` round trip. That round trip also broadcasts a refresh through `up` via `Frame.HANDLES.sentAll`. The other fields do not have this guard, but I leave them alone. Changing their behaviour is not part of this task.

An empty number is a real edge case. If `phone` is empty, call, text and copy make no sense. So `showPhoneActions` goes straight to the edit dialog instead of showing a menu of actions that cannot work. To make that discoverable, `getde` gives `tv_phone` a hint inviting the user to tap and add a number when `d.phone` is empty. A hint only shows while the text is empty, so it never hides a real number, and `tv_phone.getText()` still returns the stored value or an empty string.

I considered a separate call button next to the number. That would mean a layout change outside this class and a second entry point. Keeping everything behind a tap on the number mirrors how every other field on this screen works: tap the value to act on it. The listener is registered with `Helper.delayClickLitener(this)` like its siblings, so double-taps are debounced and the tap lands in the shared `onClick` switch as a new `R.id.tv_phone` case.

Nothing else on the screen changes. The `updata` call keeps its argument list and order, so the request format is untouched; only the value of `phone` can now differ after an edit. The name, sex, birthday, city, category and reminder flows are as before. The existing test still sees "13900000001" as the text of `tv_phone` after loading, because the hint is set only for an empty number.

A test should pin down several cases. First, a tap on `tv_phone` with a loaded number opens a dialog with four items. Second, picking the edit item and entering a grouped number stores the digits-only form in `tv_phone`. Third, entering letters leaves `tv_phone` at its previous value. Fourth, with an empty phone, the tap opens the edit dialog directly. Fifth, choosing the dial item starts an intent with action `ACTION_DIAL` and data "tel:" plus the number. The copy case can assert on the clipboard's primary clip text.

@@ -1,13 +1,19 @@
 package com.daltetia.smartcall.frg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.TitleAct;
@@ -44,6 +50,8 @@
     private int msex = 0;
     private String now;
     private String tt;
+    // 点击电话号码时可选的操作
+    private static final String[] PHONE_ACTIONS = new String[]{"拨打电话", "发送短信", "复制号码", "修改号码"};
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
         tv_fenlei.setOnClickListener(Helper.delayClickLitener(this));
         tv_tixin.setOnClickListener(Helper.delayClickLitener(this));
         ll_beizhu.setOnClickListener(Helper.delayClickLitener(this));
+        tv_phone.setOnClickListener(Helper.delayClickLitener(this));
         // 获取当前的日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         now = sdf.format(new Date());
@@ -162,6 +171,9 @@
                 DialogFenlei dialogFenlei = new DialogFenlei(getContext(), gid, "1", tt);
                 dialogFenlei.show();
                 break;
+            case R.id.tv_phone:
+                showPhoneActions();
+                break;
             case R.id.ll_beizhu:
                 FramUtils.infoDialog(getContext(), "请输入备注", tv_remark.getText().toString(), new FramUtils.infoBack() {
                     @Override
@@ -175,6 +187,84 @@
                 break;
 
         }
+    }
+
+    /**
+     * 电话号码操作：拨打、短信、复制、修改；没有号码时直接进入修改
+     */
+    private void showPhoneActions() {
+        if (TextUtils.isEmpty(phone)) {
+            editPhone();
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle(phone).setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        break;
+                    case 1:
+                        startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                        break;
+                    case 2:
+                        copyPhone();
+                        break;
+                    case 3:
+                        editPhone();
+                        break;
+                }
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private void startPhoneIntent(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备不支持该操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void editPhone() {
+        FramUtils.infoDialog(getContext(), "请输入电话", tv_phone.getText().toString(), new FramUtils.infoBack() {
+            @Override
+            public void getInfo(String info) {
+                String value = normalizePhone(info);
+                if (!isValidPhone(value)) {
+                    Toast.makeText(getContext(), "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (value.equals(phone)) {
+                    return;
+                }
+                phone = value;
+                tv_phone.setText(phone);
+                updata();
+            }
+        });
+    }
+
+    // 去掉输入中的空格和连字符
+    private String normalizePhone(String info) {
+        if (info == null) {
+            return "";
+        }
+        return info.replace(" ", "").replace("-", "");
+    }
+
+    // 可选的 + 号后跟 3 到 20 位数字
+    private boolean isValidPhone(String value) {
+        return value.matches("\\+?[0-9]{3,20}");
     }
 
     public void loaddata() {
@@ -217,6 +307,9 @@
             tv_pos.setText(d.position);
             tv_remark.setText(d.remark);
             tv_phone.setText(d.phone);
+            if (TextUtils.isEmpty(d.phone)) {
+                tv_phone.setHint("点击添加电话");
+            }
             if (!TextUtils.isEmpty(d.cateType)) {
                 tt = d.cateType;
                 switch (d.cateType) {
